The policy, terms and contact tests repeat the same mechanics in several places. They build an activity from an intent, read the started activity from a shadow, cast the toolbar to read its title, and test the loaded HTML for a heading prefix. When a check fails the output says little. A wrong page gives a bare AssertionError without showing what was loaded. A click that starts nothing ends in a NullPointerException. The tests should state each step once and report useful failures. Every existing check must stay at least as strict as it is now.

The test class drives three screens. `openFromSettings` builds a running `SettingsActivity`, clicks a row and pulls the next started intent from the activity's shadow. It checks that intent's target class and builds the target screen from the same intent. `shownPage` waits on the `ShadowWebView` until `loadDataWithBaseURL` has been called and returns the HTML. Each of the two policy tests then casts `R.id.toolbar` to `Toolbar`, reads the title and compares it. Each also runs `startsWith("<h1>...</h1>")` on the page. The contact test reads the started intent a second time, in its own way, to get the chooser.

The same step appears in more than one place. `Robolectric.buildActivity(screen, intent).setup().get()` is written once in `openFromSettings` and again for the terms screen. `shadowOf(...).getNextStartedActivity()` appears for Settings and for `SupportActivity`. The toolbar title expression, with its cast and two calls, is written out twice. The "title plus heading" pair of assertions is written twice with only the strings changing. If the toolbar lookup or the page check has to change, every copy must change in step. There is a third copy waiting whenever someone adds a case for another page.

The bigger problem shows up when a check fails. `assertTrue(shownPage(policy).startsWith("<h1>Privacy policy</h1>"))` carries no message. A failure just says an assertion was false and never shows the HTML that was actually loaded. Take the terms test. Suppose the app ignores the stored language and loads a page that begins with the English terms heading. The test fails with a plain AssertionError, and whoever reads it has to rerun with a debugger to see that the English page was shown. The started-intent reads have a similar weakness. If a Settings row's click listener starts nothing, `getNextStartedActivity()` returns null. The next line, `intent.getComponent()`, throws a NullPointerException that does not mention which activity failed to start anything. The same holds for the chooser in the contact test and for the `EXTRA_INTENT` inside it.

I want one small helper for each repeated step. `startedBy` reads the next started intent of an activity and asserts that it exists. Its failure message names the activity's simple class name, so an empty click reads as "SettingsActivity started no activity" rather than an NPE. `open` builds a screen from an intent and runs it through `setup()`. `toolbarTitle` does the cast and the read. `assertShowsPage` takes the policy screen, the expected title and the expected heading text. It checks the title with `assertEquals` as today. It builds the `<h1>` wrapper once and checks the prefix with `assertTrue`, with a message that includes both the expected prefix and the HTML actually shown.

I considered a single helper that opens a screen, checks its title and returns it. That would hide the difference between a screen opened from Settings and one built directly, and that difference is the point of having `openFromSettings` at all. I also considered replacing the prefix `assertTrue` with `assertEquals` on a substring of the page. That changes what is compared when the page is shorter than the heading, and it is less obvious to read. Keeping `startsWith` keeps the condition exactly as strict as it is now and only adds a message. The `<h1>` markup is built in one place, so the two tests pass only the heading text, "Privacy policy" and "Nutzungsbedingungen". The concatenation yields exactly the strings the tests compare against today.

`openFromSettings` keeps its name and signature, and it still builds Settings with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. I do not route that call through `open`, because passing a null intent there would depend on how Robolectric treats null. The only difference is that the captured intent goes through `startedBy`, so the non-null assertion happens before the class-name comparison. The comment about consuming the next started activity moves into `startedBy`, since that is now where the consumption happens. I reword it to cover any activity, because the contact screen now goes through the same path. The file header still describes `shownPage` and `openFromSettings` correctly.

In the terms test, the German language is still stored first. The intent still carries the literal key "R.id.term_and_services" with the resource id as value, and its comment stays. Only the build and the two assertions change shape. The test still expects the English toolbar title "Terms of service" and a German body, and it still fails when either is wrong.

In the contact test, `startedBy(support)` replaces the direct shadow read. I add an `assertNotNull` on the wrapped `EXTRA_INTENT`, so a chooser without a payload fails with a named message rather than an NPE on `getAction()`. That makes the test stricter, not looser. The address comparisons against the string resource and the text view stay as they are. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

Here is how two failures come out. First, suppose clicking `R.id.linearLayout_contact_us` started nothing. Today `intent` is null and `intent.getComponent()` throws a NullPointerException inside `openFromSettings`. With the helper, the failure reads "SettingsActivity started no activity". Second, suppose the terms page loaded begins with the English heading "<h1>Terms of service</h1>". Today the prefix check yields an AssertionError with a null message. With the helper, it reads "Page does not start with <h1>Nutzungsbedingungen</h1>:" followed by the loaded HTML.

A few edge cases remain. `shownPage` is still called only after the title check, as today, so the wait on `loadDataWithBaseURL` happens at the same point in each test. If the page never loads, `Await.until` fails just as it does now. `startedBy` is declared on `AppCompatActivity`, which covers Settings, the policy screen and the support screen. `shadowOf` on an activity resolves to the shadow activity as it already does in the file. Nothing outside the class relies on these private helpers. `openFromSettings` is private too.

What the tests pin down is unchanged. Settings' privacy row must open `PolicyActivity` with the English title and the English heading. The terms extra must give the English title and the German heading once German is stored. The contact screen must show the support address and send a `SENDTO` mail to it through a chooser. On top of that, the new assertions require that every click starts something and that the chooser carries an e-mail intent.

@@ -8,6 +8,7 @@
 package xyz.fenveza.relaxation.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,35 @@
     private static <T extends AppCompatActivity> T openFromSettings(int row, Class<T> screen) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(row).performClick();
-        // Reading the next started activity consumes it, so each Settings instance is inspected
+        Intent intent = startedBy(settings);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
+    /** The intent the given activity started next, which must exist. */
+    private static Intent startedBy(AppCompatActivity activity) {
+        // Reading the next started activity consumes it, so each started intent is inspected
         // once.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** The given screen built from the given intent, running. */
+    private static <T extends AppCompatActivity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String toolbarTitle(AppCompatActivity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Checks the toolbar title and that the loaded HTML opens with the given heading. */
+    private static void assertShowsPage(PolicyActivity policy, String title, String heading) {
+        assertEquals(title, toolbarTitle(policy));
+        String page = shownPage(policy);
+        String expected = "<h1>" + heading + "</h1>";
+        assertTrue("Page does not start with " + expected + ": " + page, page.startsWith(expected));
     }
 
     private static String shownPage(PolicyActivity policy) {
@@ -65,8 +90,7 @@
     @Test
     public void settingsOpensThePrivacyPolicy() {
         PolicyActivity policy = openFromSettings(R.id.linearLayout_policy_privacy, PolicyActivity.class);
-        assertEquals("Privacy policy", ((Toolbar) policy.findViewById(R.id.toolbar)).getTitle().toString());
-        assertTrue(shownPage(policy).startsWith("<h1>Privacy policy</h1>"));
+        assertShowsPage(policy, "Privacy policy", "Privacy policy");
     }
 
     @Test
@@ -78,9 +102,8 @@
         // its value; this selects the terms page instead of the privacy policy.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyActivity.class)
                 .putExtra("R.id.term_and_services", R.id.term_and_services);
-        PolicyActivity terms = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
-        assertEquals("Terms of service", ((Toolbar) terms.findViewById(R.id.toolbar)).getTitle().toString());
-        assertTrue(shownPage(terms).startsWith("<h1>Nutzungsbedingungen</h1>"));
+        PolicyActivity terms = open(PolicyActivity.class, intent);
+        assertShowsPage(terms, "Terms of service", "Nutzungsbedingungen");
     }
 
     @Test
@@ -91,8 +114,9 @@
         support.findViewById(R.id.button_support_write).performClick();
         // The write button starts a chooser, and the actual e-mail intent is wrapped inside it as
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(support).getNextStartedActivity();
+        Intent chooser = startedBy(support);
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no e-mail intent", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The mailto address must equal both the string resource and the address displayed on the
         // screen.
